The player only refreshes its download state when a download_update broadcast names exactly the video, episode and site type of the item being played. A broadcast that leaves out the episode or the site type, for instance one that concerns every download of a video, is silently ignored. The screen then shows a stale download state until something else refreshes it. Treat a missing episode_id (or -1) and a missing site_type as covering every episode or site of the item's video, as the site lookup already does for episodes. A different video must still be ignored.

In the download_update branch the receiver first requires a download item and extras. It then reads video_id and episode_id with a default of -1, and site_type as a possibly null string. It calls refreshDownloadState only when useDownload is set and all three values equal the item's. The comment there says it outright: a missing site_type never matches. Because the episode is compared with plain equality, an episode_id of -1 or a missing one also never matches, unless the item itself happens to carry -1.

That is stricter than the site lookup branch a few lines above. There, an episode_id of -1 or a missing one already applies to every episode of the current video. The download branch has no such wildcard. A sender that wants to say that something changed for all downloads of a video, or for all sites of an episode, has no way to reach the player. The player keeps showing an outdated state.

I want the same wildcard rule for downloads, extended to the site type. The video must still match exactly, because an update for a different video says nothing about this one. An episode_id of -1 or a missing one matches any episode. A missing site_type matches any site. Any other value must equal the item's value as before, so every broadcast that matches today still matches.

I move the comparison into a small private static helper that takes the item and the three extras and returns whether they concern that item. The condition already strains a single if, and the rule needs its own comment. The comment at the call site shrinks to say that useDownload must be set and that the helper decides the rest. I considered adding the two wildcard checks inline with more operators. That would make a four-way boolean with nested ors that is easy to misread. I also considered introducing a shared constant for -1 and using it in the site lookup branch too. That touches code this feature does not need, so I leave it alone.

Two examples, with an item for video 12, episode 3, site type "a" and useDownload set. A broadcast with video_id 12, episode_id 3 and site_type "a" refreshes today and still refreshes. A broadcast with video_id 12 and neither episode_id nor site_type reads as episode -1 and site null. Today the episode comparison 3 == -1 fails and nothing happens. With the helper, the episode check is skipped for -1, the site check is skipped for null, and refreshDownloadState runs. A broadcast with video_id 13 and no other extras is dropped both before and after.

Edge cases. A missing video_id still reads as -1 and is dropped unless the item's videoId is -1, which is the same as now. An empty site_type string is not a wildcard. It goes through equals and fails against "a", so only a truly absent extra widens the match. item.siteType must still not be null when a site type is given, because equals is called on it. When the site type is missing, the helper never touches item.siteType, so a null there no longer throws for such broadcasts. useDownload stays outside the helper, so a player that is not using the download still ignores everything.

The class header comment promises that results for another episode or download are dropped. That is no longer the full story, so I rewrite it to say that a download update without episode_id or site_type covers every episode or site of the item's video. The old inline comment that a missing site_type never matches would become false, and it goes away with the inline condition.

A test should send download_update to a receiver whose activity holds the example item and count calls to refreshDownloadState. The cases are: all three values exact, which refreshes; episode missing, which refreshes; site_type missing, which refreshes; both missing, which refreshes; another video with both missing, which does not; episode 4 with site "a", which does not; an empty site_type, which does not; and useDownload false with both missing, which does not. Nothing outside this receiver changes. PlayerActivity still constructs it the same way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts for PlayerActivity: site lookups for the current video and episode, image
  * cache completions, download progress for the item being played, and ad changes. Results for
- * another video, episode or download are dropped. A successful site lookup reloads the sites, and
- * a failed one shows dialog 4 only while playState is 0. Cache updates and successful ad changes
- * end by posting refreshTask to eventHelper.
+ * another video, episode or download are dropped; a download update without an episode_id or a
+ * site_type covers every episode or site of the item's video. A successful site lookup reloads
+ * the sites, and a failed one shows dialog 4 only while playState is 0. Cache updates and
+ * successful ad changes end by posting refreshTask to eventHelper.
  */
 package com.sysato.kankan;
 
@@ -79,10 +80,9 @@
             int episodeId = extras.getInt("episode_id", -1);
             String siteType = extras.getString("site_type");
             final DownloadItem item = activity.downloadItem;
-            // All of useDownload, video, episode and site type must match. A missing site_type
-            // extra never matches, and item.siteType must not be null.
-            if (activity.useDownload && item.videoId == videoId
-                    && item.episodeId == episodeId && item.siteType.equals(siteType)) {
+            // useDownload must be set, and the update must concern the item being played; see
+            // matchesDownload for how a missing episode_id or site_type is treated.
+            if (activity.useDownload && matchesDownload(item, videoId, episodeId, siteType)) {
                 activity.refreshDownloadState();
             }
         } else if ("com.sysato.kankan.intent.action.ad_change".equals(action)) {
@@ -112,4 +112,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether a download_update broadcast concerns the given download item. The video must
+     * always match; a missing video_id reads as -1. An episode_id of -1, or a missing one, applies
+     * to every episode of the video, as for get_site_finish; any other value must equal
+     * item.episodeId. A missing site_type applies to every site; any other value, including an
+     * empty one, must equal item.siteType, which must then not be null.
+     */
+    private static boolean matchesDownload(DownloadItem item, int videoId, int episodeId,
+            String siteType) {
+        if (item.videoId != videoId) {
+            return false;
+        }
+
+        if (episodeId != -1 && item.episodeId != episodeId) {
+            return false;
+        }
+
+        return siteType == null || item.siteType.equals(siteType);
+    }
 }
